The sheet music line only ever shows the part of the piece around the player's current pulse. When playback is paused or stopped, there is no way to look ahead at the next bars or back at earlier ones. The view ignores touch entirely, so the rest of the piece is out of reach until the player moves there. While not playing, the user should be able to drag the line sideways to browse the whole piece, without scrolling past its start or end. Once playback runs, the view should follow the sounding notes again exactly as it does now.

Today onDraw derives the horizontal scroll from one thing only: the player's current pulse. The value is Math.max(0, current * pulseWidth - getWidth() / 3f), which keeps the sounding notes in the first third of the view. Nothing else feeds into it, and the class does not override onTouchEvent. While playback runs, this is exactly what I want. When the player is paused or stopped, though, the view is frozen on that spot, and anything more than about two thirds of a screen ahead is unreachable.

I want a sideways drag that works only while the player is not playing. It should sit on top of the existing follow behaviour rather than replace it. I will keep a dragOffset field that is added to the followed scroll. Keeping the offset relative has a useful property: when the offset is zero, the picture is identical to today's in every state, so nothing changes for anyone who never touches the view. When playback is running, onDraw resets dragOffset to zero. The line then snaps back to the sounding notes as soon as play starts, and a stale drag never fights the follow logic.

The code suggests another route: store an absolute scroll position and switch between it and the followed value depending on state. That breaks when stopping. The absolute value would have to be seeded from the followed one at the moment the state flips, and the view only learns of state changes by being redrawn. An offset that is simply cleared while playing avoids any transition bookkeeping.

The drag needs bounds, or the user can push the staffs off screen. The lower bound is a total scroll of zero, so the offset may not go below -followScroll. The upper bound is where the line ends. Staff.draw is handed left as the x of the first pulse and endTime as the last pulse, so the content probably ends near left + endTime * pulseWidth. I add one line space of margin so the final barline is not flush against the edge. If the piece is shorter than the view, that end value is negative. The player's own followed position can also lie beyond it, for example at the very end of a long piece on a wide view. So I take maxScroll as the larger of followScroll and that end value. This keeps the followed position always inside the allowed range, and a zero offset always clamps to zero.

Both bounds depend on the view size and the time signature values that onDraw already computes. I therefore store followScroll and maxScroll in fields during each draw, and the touch handler clamps against the values from the last draw. A small clampDrag helper does the clamping in both places. onDraw clamps too, because the size or the current pulse can change between a drag and the next draw, and the stored offset may no longer fit.

The touch handling itself is plain. On ACTION_DOWN I remember the x and ask the parent not to intercept, so a surrounding scroll container does not steal the horizontal gesture. On ACTION_MOVE the offset grows by lastTouchX - x, so moving the finger left moves the music left, which is the usual direction. Then I store the new x and invalidate. Up and cancel just consume the event. When there is nothing to draw, or the player is playing, I fall back to super.onTouchEvent, so touch behaviour during playback stays as it is. To avoid repeating the state check, I pull it into an isPlaying helper that onDraw uses for shading as well. The shaded pulse is computed exactly as before: the current pulse while playing, and -1 otherwise.

init rebuilds the staffs for a possibly different file or different options. A leftover offset from the previous piece would make no sense there, so init clears dragOffset as well. The class comment and the scroll comment in onDraw need a sentence each to describe the new behaviour, since the class comment currently speaks only of following the player.

Here is an example. Take a single staff, a view 240 high and 600 wide, 480 pulses per quarter note, current pulse 0 and endTime 9600. Then space is 20, left is 140 and pulseWidth is 1/6. followScroll is 0, and the line ends at 140 + 1600 + 20 = 1760, so maxScroll is 1160. Today a 300-pixel drag to the left does nothing, and scroll stays 0. With the change, dragOffset becomes 300 and the view shows pulses from about 960 onward. Dragging another 1000 pixels stops at 1160, with the last bar at the right edge.

A second example uses the same sizes with the player paused at pulse 4800. followScroll is 800 - 200 = 600. A drag of 1000 pixels to the right clamps the offset to -600, so the scroll is 0 and the start of the piece is visible. The shading stays off because the player is not playing. When play resumes, the offset is cleared and the scroll returns to 600 or wherever the pulse has moved.

The edge cases I care about are these. First, there are no staffs or no time yet, which is guarded in both onDraw and onTouchEvent. Second, a piece shorter than the view has maxScroll equal to followScroll, which is 0 at pulse 0, so a drag does nothing. Third, a resize between drags is handled by clamping in onDraw. The only new import is MotionEvent, from the same framework package the view already uses. No public signature changes: init and setPlayer keep their contracts, so the activity that creates the view and hands it the player keeps working unchanged.

A test should pin down several things. With no drag, the scroll equals the old formula in both the playing and the stopped state. A drag while stopped moves the scroll by the finger distance, within 0 and the end of the line. A drag while playing has no effect. Starting playback after a drag returns to the followed position. Finally, calling init again resets the offset.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dcm.pianomidibleusb.activity.RecActivity;
@@ -21,6 +22,8 @@
  * The sheet music of the displayed tracks on one line that scrolls: two staffs split at middle C
  * (upper with clef1, lower with clef2) when the options say two staffs, else one staff with clef1.
  * While the player plays, the notes sounding at its pulse are shaded and kept in sight.
+ * While it does not play, the line can be dragged sideways to look through the whole piece;
+ * it returns to the sounding notes as soon as playing starts.
  */
 public class SheetMusicView extends View {
     private static final int MIDDLE_C = 60;
@@ -30,6 +33,12 @@
     private MidiTime time;
     private int endTime;
     private MidiPlayer player;
+    // Sideways drag added to the scroll that follows the player, kept only while not playing.
+    private float dragOffset;
+    private float lastTouchX;
+    // The scroll that follows the player and the largest allowed scroll, both from the last draw.
+    private float followScroll;
+    private float maxScroll;
 
     public SheetMusicView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
 
     public void init(MidiFile midifile, MidiOptions options) {
         staffs.clear();
+        dragOffset = 0;
         time = midifile.getMidiTime();
         endTime = midifile.endTime();
         ArrayList<MidiTrack> tracks = midifile.changeMidiNotes(options);
@@ -72,6 +82,41 @@
         this.player = player;
     }
 
+    private boolean isPlaying() {
+        return player != null && player.getState() == RecActivity.PLAYING;
+    }
+
+    /** Keeps followScroll + offset between the start and the end of the line. */
+    private float clampDrag(float offset) {
+        return Math.min(Math.max(offset, -followScroll), maxScroll - followScroll);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (time == null || staffs.isEmpty() || isPlaying()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                dragOffset = clampDrag(dragOffset + lastTouchX - x);
+                lastTouchX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,9 +129,17 @@
         // A quarter note takes four line spaces.
         float pulseWidth = space * 4 / time.getPulsesForQuarterNote();
         int current = player == null ? 0 : player.getCurrentPulse();
-        int shaded = player != null && player.getState() == RecActivity.PLAYING ? current : -1;
+        boolean playing = isPlaying();
+        int shaded = playing ? current : -1;
         // The sounding notes stay in the first third of the view.
-        float scroll = Math.max(0, current * pulseWidth - getWidth() / 3f);
+        followScroll = Math.max(0, current * pulseWidth - getWidth() / 3f);
+        // The line ends one space after the last pulse; the player's own position is always allowed.
+        maxScroll = Math.max(followScroll, left + endTime * pulseWidth + space - getWidth());
+        if (playing) {
+            dragOffset = 0;
+        }
+        // While not playing, the user's drag moves the line from the followed position.
+        float scroll = followScroll + clampDrag(dragOffset);
         canvas.save();
         canvas.translate(-scroll, 0);
         for (int i = 0; i < staffs.size(); i++) {
